A user's interests are only available as one string that names every interest, so a profile with many of them gives text too long for a compact card or header. Callers should be able to ask for at most a given number of names, at least one, followed by a count of the remaining interests, such as "Music, Books +3". The existing full string must stay exactly as it is.

Today interestsName passes the whole interests list to getDisplayNames, which appends every displayName followed by ", " and then cuts off the last two characters. There is no way to ask for fewer names. A view with little room can show the full string or let the text be cut at an arbitrary character, and cut text does not tell the reader how many interests are missing. Only the model still has both the separate names and the size of the list, so the short form belongs next to interestsName.

I give getDisplayNames a second parameter, maxNames, which defaults to Int.MAX_VALUE, and apply take(maxNames) before the loop. A new public function, getInterestsSummary, calls it with the caller's limit and appends a space, a plus sign and the number of interests left out. It has to be a function because the limit depends on the screen, and a property cannot accept one. Splitting the finished interestsName string on ", " would be shorter, but it would miscount as soon as a displayName itself contains a comma. Replacing the loop with joinToString is also tempting, but a single interest with an empty displayName currently gives ", " and would then give an empty string. That is a change to existing output that this feature does not need.

Take five interests named Music, Books, Hiking, Cooking and Travel. interestsName gives "Music, Books, Hiking, Cooking, Travel" now and still does afterwards, because it calls getDisplayNames without a limit. With the new function, a limit of 2 gives "Music, Books +3". A limit of 5 leaves nothing out, so the result is the same full string with no suffix, and a limit of 10 gives that string too.

A null or empty list gives an empty string for any valid limit, since the number left out is then never above zero. A limit of zero or less makes no sense for a summary: zero would leave a count with no names in front of it, and take throws on a negative number anyway. I therefore reject both with require, so the caller gets an IllegalArgumentException with a clear message even when the list is empty. Because interests can be reassigned, the function reads it once into a local value, so the names and the count always come from the same list.

Tests should pin down the boundary where the list size equals the limit, and the case one above it, where the suffix must be "+1". They should also cover a null list, an empty list, a limit of zero, and interestsName returning all five names as before. Nothing that reads interestsName has to change, and the comment on getDisplayNames needs to mention the limit.

@@ -71,11 +71,15 @@
 
     /**
      * Appends each display name followed by ", " and then cuts off the last two characters, so
-     * interests A and B give "A, B, " and then "A, B"; a null or empty list gives "".
+     * interests A and B give "A, B, " and then "A, B"; a null or empty list gives "". Only the
+     * first maxNames interests are used, which by default means all of them.
      */
-    private fun getDisplayNames(interests: List<Interest>?): String {
+    private fun getDisplayNames(
+        interests: List<Interest>?,
+        maxNames: Int = Int.MAX_VALUE
+    ): String {
         var interestsName = ""
-        interests?.forEach {
+        interests?.take(maxNames)?.forEach {
             interestsName += "${it.displayName}, "
         }
 
@@ -115,6 +119,25 @@
 
     val interestsName: String
         get() = getDisplayNames(interests)
+
+    /**
+     * A short form of interestsName for places with little room: names at most maxNames interests
+     * and then counts the rest, so interests A, B and C with a limit of 2 give "A, B +1". When
+     * every interest fits, the result equals interestsName. maxNames must be at least 1.
+     */
+    fun getInterestsSummary(maxNames: Int): String {
+        require(maxNames > 0) { "maxNames must be at least 1, but was $maxNames" }
+
+        val allInterests = interests.orEmpty()
+        val names = getDisplayNames(allInterests, maxNames)
+        val remainingCount = allInterests.size - maxNames
+
+        return if (remainingCount > 0) {
+            "$names +$remainingCount"
+        } else {
+            names
+        }
+    }
 
     /**
      * Values under 100 are shown in centimetres (95 gives "95cm"); others are shown in metres with
